The guide test accepts wrong channels. After "Todos" it only counts four channels, so any four pass, even a repeated pair. While the channel opens it remembers only the last id, so a wrong channel opened first, a double opening, or one that opens before the key press goes unnoticed. The search flag could also be set before "BUSCAR" is pressed. The test should fail in all these cases: "Todos" must bring back exactly the channels listed at the start, CENTER must open channel 303 once and nothing else, and search must open only from its button.

The test walks through the guide in one pass: all channels, category "32", the screen with CENTER on the first channel, then "Todos" and "BUSCAR". Several of its checks look only at a total or at the last value written. They therefore confirm that something happened, but not that the right thing happened, and a guide that shows or opens the wrong channel can still pass.

The first weak check is the list of all channels. Both at the start and after "Todos", the test asserts only that `channels.size` is 4. Suppose "Todos" brings back 303, 304, 303, 304. The size is 4, so the present assertion passes, although two channels are missing and two are repeated. I want to keep the ids from the first load and require the same list after "Todos". With that input the comparison fails, because the list kept at the start has four distinct ids. Comparing the lists also covers the order, and it still implies the count of 4.

For that to be sound, the starting list has to be trustworthy. I keep the assertion on its size and add two more: no id occurs twice, and the list contains 303 and 304, the two ids that category "32" must show. I do not write out the other two ids as constants, because the lines I am working from do not state them. The start of the test is a sufficient reference, since the claim is that "Todos" shows every channel again.

The second weak check is `played`. It is a single variable that each callback overwrites, and the test waits until it equals 303. If the screen opens 304 and then 303, the variable ends at 303 and the test passes. If it opens 303 twice, or opens 303 on its own before the key events are dispatched, the test passes as well. A list that records every opening distinguishes these cases: they give 304, 303 in the first and 303, 303 in the second, and neither equals a list holding only 303. For the third case I need a separate check that the list is empty just before the key events.

The wait then has to change too. Waiting for the list to be non-empty ends at the first opening, whichever channel it is, and the assertion after it reports the actual ids. If I waited for the list to equal 303 alone, a wrong first opening would only run into the time limit and say nothing useful. A second opening might arrive after that assertion, so I repeat the check at the end of the test, once "Todos" and "BUSCAR" have been pressed. That also shows that neither button opens a channel.

The search flag has a similar problem. It is a Boolean set to true by the callback and read only at the end, so if CENTER or "Todos" opened search by mistake, the final `assertTrue(search)` would pass even with a dead "BUSCAR" button. A counter fixes this: it must be 0 right before the button is pressed and 1 afterwards. I also check that category "32" is still selected before "Todos" is pressed. Otherwise the list could already be complete and the press would prove nothing.

I considered recording the other callbacks of `ChannelsContent`, which are empty lambdas here. I leave them alone, because the call does not say what each one stands for, and some of them may rightly run while the screen is composed. Treating them as errors could make the test fail for a correct guide.

The cast to `LoadedState` followed by the mapping to `streamId` would now be needed in several places, so a small private helper in the test class makes each comparison readable. It keeps the cast, so a state that is not loaded still fails the test. Everything else the test does stays in the same order, and only the test changes, not the guide. If one of the stricter checks fails, that probably points to a real fault in the screen or the view model, which deserves its own look.

@@ -32,10 +32,14 @@
         val vm = ChannelsViewModel(app)
         waitFor(10) { vm.state.value.channels is LoadedState }
         assertEquals(listOf("30", "31", "32"), vm.state.value.categories.map { it.id })
-        assertEquals(4, (vm.state.value.channels as LoadedState).channels.size)
+        // "Todos" has to bring back exactly these channels later, so their ids are kept, not just their number.
+        val allIds = vm.channelIds()
+        assertEquals(4, allIds.size)
+        assertEquals("a channel is listed twice", allIds.distinct(), allIds)
+        assertTrue("the full list lacks a channel of category 32", allIds.containsAll(listOf(303, 304)))
 
         vm.selectCategory("32")
-        assertEquals(listOf(303, 304), (vm.state.value.channels as LoadedState).channels.map { it.streamId })
+        assertEquals(listOf(303, 304), vm.channelIds())
 
         vm.loadShortEpg(301)
         vm.loadShortEpg(304)
@@ -46,25 +50,38 @@
         assertTrue(programmes.all { it.title in shows } && programmes.count { it.markedNow } == 1)
 
         // On screen, CENTER on the focused first channel of the category opens it.
-        var played: Any? = null
-        var search = false
+        // Every call is kept: a wrong or repeated opening must not hide behind the last one.
+        val played = mutableListOf<Any?>()
+        var searches = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Reduced motion keeps the live dot still (an endless animation never lets the test's looper idle).
         activity.setContent {
             CompositionLocalProvider(AppThemeDefaults.LocalReducedMotion provides true) {
-                rows.DoramaItemRow.ChannelsContent({ played = it }, {}, {}, {}, {}, { search = true }, {}, vm)
+                rows.DoramaItemRow.ChannelsContent({ played += it }, {}, {}, {}, {}, { searches++ }, {}, vm)
             }
         }
         waitFor(10) { vm.state.value.epg[303] != null }
+        assertEquals("a channel opened before the key press", emptyList<Any?>(), played)
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
             activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
         }
-        waitFor(10) { played == 303 }
+        waitFor(10) { played.isNotEmpty() }
+        assertEquals(listOf(303), played)
+        // The category is still the chosen one, so the full list below can only come from "Todos".
+        assertEquals(listOf(303, 304), vm.channelIds())
+
         // "Todos" shows every channel again; the sections bar's search opens search.
         val root = activity.composeRoot().semanticsOwner.rootSemanticsNode
         root.clickText("Todos")
-        assertEquals(4, (vm.state.value.channels as LoadedState).channels.size)
+        assertEquals(allIds, vm.channelIds())
+        assertEquals("search opened before its button was pressed", 0, searches)
         root.clickText("BUSCAR")
-        assertTrue(search)
+        assertEquals(1, searches)
+        // Neither button opens a channel, and CENTER opened its channel only once.
+        assertEquals(listOf(303), played)
     }
+
+    /** The ids of the channels the guide lists right now, in the order it lists them. */
+    private fun ChannelsViewModel.channelIds() =
+        (state.value.channels as LoadedState).channels.map { it.streamId }
 }
